Every progress update an operation reports is written straight to the HTTP response of its REST call. An operation that reports progress in a tight loop floods the client with progress writes and makes the server do output work that nobody needs. I want a way to create the async handle with a minimum interval between progress writes, so that updates arriving too soon after the last written one are dropped. The first update must always go out, and the final result or error must not be affected. Existing callers keep today's behaviour of writing every update.

Today `updateProgress` is synchronized with `setResult` and `setError` and has one condition: if the handle is not yet completed it calls `apiRequestHandler.writeProgress(httpRequest, httpResponse, progress)`; otherwise it logs a warning and drops the value. Nothing limits how often that write happens. Each call from the operation becomes one write on the response, so the rate of output is set entirely by the service implementation, which may know nothing about HTTP clients.

That is the gap. A service that reports progress per item, or from a fast loop, produces as many writes as it has items. The client gets little from ten updates in a millisecond that it would not get from one. The handle is the single place where every progress value for the call passes through, already under a lock, so it is the natural place to decide whether a value is worth writing.

The feature I want is an optional minimum interval. I add a second constructor that takes the same five arguments plus a `long` interval and a `java.util.concurrent.TimeUnit`. The existing five-argument constructor delegates to it with zero milliseconds. Zero means no throttling. The factory builds the handle with the five-argument form, so its behaviour is unchanged and it can opt in later. I take a duration plus a unit instead of a raw millisecond count because the standard library offers it, it reads clearly at call sites, and it converts exactly to nanoseconds, which is how I store the interval in a new final field, `minProgressIntervalNanos`.

For timing I use `System.nanoTime()`, not wall-clock time. Throttling only needs elapsed time within one JVM, and nanoTime cannot jump backwards when the system clock is adjusted. The comparison is written as a difference, `now - lastProgressWriteNanos >= minProgressIntervalNanos`, which stays correct across numeric wraparound of nanoTime. Because the last-write time starts at zero and nanoTime values are arbitrary, a separate `progressWritten` flag makes the first update always due regardless of what nanoTime returns. A small private helper, `isProgressDue(now)`, holds this rule so `updateProgress` reads as a sequence of decisions.

Both new mutable fields are touched only inside `updateProgress`, which is synchronized. They therefore need no volatile modifier, unlike `isCompleted`. I say in the field comment that they are guarded by `this`. The completion check stays first: a completed handle still logs the same warning and writes nothing, whatever the throttle state. Only when the handle is open do I read the clock and consult the helper. When the update is due I write it, then record the time and set the flag. When it is not due I log the dropped value at trace level and return. Recording the time after the write means that if `writeProgress` throws, the next update is not held back by a write that never happened.

An alternative the code might suggest is to keep the latest suppressed value and flush it later, either on the next update or just before the result. I decide against it. It needs a pending-value field and a flush path inside `setResult` and `setError`. Writing progress right before the final response adds output the client does not need, because the result itself ends the call. Dropping is simple and predictable: the first update goes out, and from then on at most one update per interval. Another option is to skip updates equal to the last one written. That addresses a different problem, since identical values are not the flood; frequency is.

A negative interval makes no sense. With the difference comparison it would behave like zero, but silently accepting it would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the interval and operation id in the message. The check runs before any field is assigned. A null unit already fails with a NullPointerException at the conversion, and I leave that as it is.

Here are examples with an interval of 100 milliseconds. Updates arrive 0 ms, 30 ms and 120 ms after the handle is created. With the current lines all three are written. With the new lines the first is written because nothing has been written yet. The second is dropped because 30 ms is less than 100 ms since the last write. The third is written because 120 ms is at least 100 ms. An update at exactly 100 ms after the last write is written, since the comparison is greater-or-equal. With the default interval of zero, the difference between two nanoTime readings in one JVM is never negative, so every update is written, exactly as today.

Nothing about result and error handling changes. `setResult` and `setError` keep their try/finally, still complete the async context, and still set `isCompleted`. The throttle cannot delay them because it is consulted only in `updateProgress`. A progress value dropped by the throttle just before completion is lost, which I accept because the final response carries the outcome. The class Javadoc gets a sentence saying progress can be throttled, and the `updateProgress` Javadoc describes the interval rule, so the existing comments stay accurate.

Tests should pin down several points. The first progress update is always written, even with a large interval. A second update inside the interval is not written and a later one past it is. The five-argument constructor writes every update. A negative interval is rejected. Once a result or error has been set, further progress is never written whatever the throttle state. To avoid relying on real sleeps, the tests can use an interval long enough that consecutive calls certainly fall inside it, and zero for the unthrottled case. They can count calls to `writeProgress` on a mocked request handler.

I leave the trace message in the constructor as it is and add no accessor for the interval. Nothing else in the class needs one, and keeping the surface small leaves the factory free to pass an interval later without further changes here.

@@ -9,9 +9,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asynchronous response processing for vAPI REST protocol.
  * This writes the response to the request output itself.
+ * Progress updates can optionally be throttled to a minimum interval between writes.
  */
 public class RestProgressAsyncHandle extends AsyncHandle<MethodResult> {
 
@@ -26,18 +29,54 @@
     private final String rootContext;
 
     /*
+     * Minimum time between two progress writes, in nanoseconds. Zero disables throttling.
+     */
+    private final long minProgressIntervalNanos;
+
+    /*
+     * Time of the last progress write and whether one has happened yet. Guarded by this.
+     */
+    private long lastProgressWriteNanos;
+    private boolean progressWritten;
+
+    /*
      * Operation status
      */
     private volatile boolean isCompleted;
 
     /**
      * Initializes object with all required information about current Asynchronous call.
+     * Every progress update is written to the response.
      */
     public RestProgressAsyncHandle(String operationId,
             VApiRequestHandler apiRequestHandler,
             HttpServletRequest httpRequest,
             HttpServletResponse httpResponse,
             String rootContext) {
+        this(operationId, apiRequestHandler, httpRequest, httpResponse, rootContext,
+                0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Initializes object with all required information about current Asynchronous call and a
+     * minimum interval between two progress writes. Progress updates that arrive sooner than
+     * {@code minProgressInterval} after the last written one are dropped. The first update is
+     * always written, and an interval of zero writes every update.
+     *
+     * @throws IllegalArgumentException if {@code minProgressInterval} is negative
+     */
+    public RestProgressAsyncHandle(String operationId,
+            VApiRequestHandler apiRequestHandler,
+            HttpServletRequest httpRequest,
+            HttpServletResponse httpResponse,
+            String rootContext,
+            long minProgressInterval,
+            TimeUnit unit) {
+        if (minProgressInterval < 0) {
+            throw new IllegalArgumentException("Negative progress interval "
+                    + minProgressInterval + " for operation " + operationId);
+        }
+        this.minProgressIntervalNanos = unit.toNanos(minProgressInterval);
         this.operationId = operationId;
         this.apiRequestHandler = apiRequestHandler;
         this.httpRequest = httpRequest;
@@ -48,7 +87,8 @@
 
     /**
      * Synchronized with setResult and setError, so progress can never be written after or
-     * interleaved with the final response.
+     * interleaved with the final response. If a minimum progress interval is configured,
+     * updates arriving before it has elapsed since the last written update are dropped.
      */
     @Override
     public synchronized void updateProgress(DataValue progress) {
@@ -56,7 +96,15 @@
         // Once completed, the response is finished and further progress is only logged and
         // dropped.
         if (!isCompleted) {
-            apiRequestHandler.writeProgress(httpRequest, httpResponse, progress);
+            long now = System.nanoTime();
+            if (isProgressDue(now)) {
+                apiRequestHandler.writeProgress(httpRequest, httpResponse, progress);
+                lastProgressWriteNanos = now;
+                progressWritten = true;
+            } else {
+                LOGGER.trace("Dropping progress {0} for operation {1}, interval not elapsed",
+                        progress, operationId);
+            }
         } else {
             LOGGER.warn("Attempt to write progress {0} for completed operation {1}",
                     progress, operationId);
@@ -107,4 +155,13 @@
                     error, operationId);
         }
     }
+
+    /**
+     * Tells whether a progress update observed at {@code now} may be written. The first update is
+     * always due; later ones only once the minimum interval has elapsed since the last write.
+     * Differences of {@link System#nanoTime()} values are compared, so wraparound is harmless.
+     */
+    private boolean isProgressDue(long now) {
+        return !progressWritten || now - lastProgressWriteNanos >= minProgressIntervalNanos;
+    }
 }
